The scripted session fails badly when a step cannot be carried out. If a tap names a button missing from the current layout, the run dies with a bare NullPointerException. A dialog button can still be pressed after the dialog has closed. A hidden button can even be pressed, for example by an empty name from a doubled comma. An unknown tap prints only its name, with no hint of what could be tapped. A missing launcher entry breaks the `pullup` option. A step cut short by the 20-second limit is silently treated as finished. Each of these cases should print a clear `[host]` line instead.

The session takes tap names from the `taps` property and resolves each one through a chain of cases. Names in `BUTTONS` are looked up with `findViewById`, cast to `Button` and clicked at once. After those, `back` and `switch account` are handled. Anything else is compared against the positive and then the negative button of `dialog`, the last alert dialog that `report` printed. If nothing matches, the session prints "nothing to tap for" followed by the name. That chain assumes every step is possible, and most of its failures are either crashes or silent wrong behaviour.

The button lookup is the plainest case. If the layout that `MainActivity` inflates has no view with the mapped id, `findViewById` returns null. The chained `performClick` then throws a NullPointerException that ends the whole run. The trace points at this launcher, not at the missing view. I want the result in a local, and a "[host] no <name> button on screen" line when it is null. The session then goes on to the next step, the same way an unknown name does today.

The dialog cases have two problems. `dialog` is never cleared, so once a dialog has been printed, a later tap whose text matches one of its buttons still clicks that button, even after the dialog was dismissed. A user could not do that, and it can fire the app's listener a second time. Also, an alert dialog with only one button probably still has the other button object, just hidden and with empty text. A tap name that comes out empty, such as the middle entry of "init,,login", then equals that empty text and presses an invisible button. I'll gather the pressable buttons in one helper. It returns nothing unless `dialog` is non-null and `isShowing()`, and it includes only buttons that exist and are `View.VISIBLE`. It keeps the positive-then-negative order, so the first match wins as it does today. I'll compare with `getText().toString()` so that a styled `CharSequence` label still matches plain tap text.

That helper also improves the unknown-tap message. Today the user is told only what failed. The new line keeps the "[host] nothing to tap for <name>" prefix and adds what is tappable right now: the `BUTTONS` keys in their insertion order, then `back` and `switch account`, then the labels of the showing dialog's visible buttons. Building that list from `BUTTONS` and the same helper means it cannot drift from what the chain actually accepts.

Here are two examples. With taps "init,,login" and a one-button dialog showing, the empty name today can fall through to the negative comparison, match the hidden button's empty text and click it. With the new code the hidden button is excluded and the step prints "[host] nothing to tap for  (can tap: init, login, game info, pay, exit, back, switch account, OK)", assuming the visible button reads OK. With taps "Cancel" after a Cancel/OK dialog has already been dismissed, today the stale dialog's negative button is clicked. Now the dialog is not showing, so no dialog labels are offered and the step prints the message with only the fixed names.

The launch intent is the next weakness. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry for the package. Without `pullup` that null probably goes into `buildActivity`, which can supply its own intent. With `pullup` set, `launch.putExtra` throws a NullPointerException before the activity exists. I considered throwing an `IllegalStateException` with a manifest hint. That would break the no-`pullup` path, which probably works today, so I prefer a fallback. I'll print a `[host]` line saying there is no launcher entry and build an explicit `Intent` for `MainActivity`. The `pullup` extra can then be attached either way, and the existing comment about the home-screen intent needs a clause for the fallback.

In `settle`, the 20-second cap returns exactly like a normal quiet period. Nothing tells the reader that the step ended because the app never went quiet, not because it finished. I'll print "[host] still busy after 20 s, moving on" before the return and adjust the comment above it. The loop condition, the 1.5 s quiet rule and the 50 ms sleep stay as they are.

I'm leaving `report` alone. Its dialog line reads both buttons' texts, but a dialog that has been shown has already built its buttons, so a one-button dialog probably just prints an empty bracket rather than failing. Changing that format would be cosmetic, not error handling. Exceptions thrown from the app's own click handlers also still propagate. Swallowing them would hide real crashes of the app under study.

The change needs `android.view.View` for the visibility check, and `java.util.ArrayList` and `java.util.List` for the helpers. Both helpers go after `report` as private methods. They use nothing outside the file except Android and JDK calls already in use or standard. The run's default script and the handling of names that resolve correctly stay the same. The exact output for a two-button dialog printed by `report` is unchanged as well.

A check for this should cover several cases. A tap on a `BUTTONS` name whose view is absent should print the no-button line and continue. A dialog label tapped after dismissal should not invoke its listener. An empty name should never press a hidden button, and the unknown-tap line should list the fixed names plus only visible dialog labels. Running with `pullup` against a manifest lacking a launcher entry should still start `MainActivity` and carry the extra. An app that logs without pause should produce the still-busy line once per step that hits the cap.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.syrorix.sdk.Fgysdk;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,8 +87,13 @@
 			// offline.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
-		// Built from the package's launcher entry, the same intent a home screen would send.
+		// Built from the package's launcher entry, the same intent a home screen would send. Without
+		// such an entry MainActivity is started directly, so the pullup extra still has an intent.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			System.out.println("[host] no launcher entry for " + app.getPackageName() + ", starting MainActivity directly");
+			launch = new Intent(app, MainActivity.class);
+		}
 		if (System.getProperty("pullup") != null) {
 			launch.putExtra("data", System.getProperty("pullup"));
 		}
@@ -101,17 +109,29 @@
 			tap = tap.trim();
 			System.out.println("[host] tap: " + tap);
 			if (BUTTONS.containsKey(tap)) {
-				((Button) activity.findViewById(BUTTONS.get(tap))).performClick();
+				Button button = (Button) activity.findViewById(BUTTONS.get(tap));
+				if (button != null) {
+					button.performClick();
+				} else {
+					System.out.println("[host] no " + tap + " button on screen");
+				}
 			} else if (tap.equals("back")) {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (tap.equals("switch account")) {
 				Fgysdk.switchAccount();
-			} else if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().equals(tap)) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			} else if (dialog != null && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().equals(tap)) {
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else {
-				System.out.println("[host] nothing to tap for " + tap);
+				// Only a visible button of a dialog still showing can be pressed, positive first.
+				Button pressed = null;
+				for (Button button : dialogButtons()) {
+					if (pressed == null && button.getText().toString().equals(tap)) {
+						pressed = button;
+					}
+				}
+				if (pressed != null) {
+					pressed.performClick();
+				} else {
+					System.out.println("[host] nothing to tap for " + tap + " (can tap: " + tappable() + ")");
+				}
 			}
 			// Zero minimum, so only the 1.5 s quiet rule decides when the step is over.
 			settle(0);
@@ -141,8 +161,9 @@
 				quietSince = System.currentTimeMillis();
 			}
 			// A hard cap of 20 s, so an app that keeps producing output cannot keep this loop
-			// going forever.
+			// going forever. It is announced, so a cut-short step is not mistaken for a quiet one.
 			if (System.currentTimeMillis() - start > 20000) {
+				System.out.println("[host] still busy after 20 s, moving on");
 				return;
 			}
 			// The pause lets background threads such as network requests make progress between
@@ -183,4 +204,29 @@
 		}
 		return seen;
 	}
+
+	/** The visible buttons of the last dialog while it is showing, positive first; empty otherwise. */
+	private List<Button> dialogButtons() {
+		List<Button> buttons = new ArrayList<>();
+		if (dialog != null && dialog.isShowing()) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/** The tap names that would do something now, for the message about a name that does not. */
+	private String tappable() {
+		List<String> names = new ArrayList<>(BUTTONS.keySet());
+		names.add("back");
+		names.add("switch account");
+		for (Button button : dialogButtons()) {
+			names.add(button.getText().toString());
+		}
+		return String.join(", ", names);
+	}
 }
